When a work is deleted, the activity works list can only be refreshed by reloading or resetting the whole list. Works can already be updated in place by id. They should also be removable by id, with only that row disappearing and the list staying where it is.

Today the adapter has one targeted operation, `replaceObj`. It scans `videoResList` for the first item whose `getId()` equals the incoming one, overwrites it and calls `notifyItemChanged` for that single position. A caller that needs a work to disappear has only blunt tools. It can pass a fresh list through `setVideoResList`, which sends no notification, and then redraw everything. That loses the removal animation and probably scroll context. The fragment already reacts to update events through `replaceObj`, so a matching single-item removal fits the adapter's own job.

I want the removal to find the row exactly the way `replaceObj` does: first matching id, `-1` when nothing matches. So I pull the scan into a private helper that both methods use, rather than copying the loop. The new `removeObj` takes a `VideoRes`, as `replaceObj` does, so an update event's payload can be passed straight through. It removes the item at the found position and calls `notifyItemRemoved(pos)`. Rebinding the rows below is not needed. Each row's click listener captures its own `videoRes` object rather than a position, so shifting positions does not make taps open the wrong work.

Take ids x, y, z. Today, a removal event for y has no targeted path, and the list still shows three rows until the caller replaces and redraws it. With the change, `removeObj` with y finds position 1, the list becomes x, z, `getItemCount` returns 2, and only row 1 animates out. With an id that is not present, the helper returns -1 and nothing changes, which matches what `replaceObj` does for a missing id. `replaceObj` itself behaves as before: for x, y and a new y it still sets position 1 and notifies item 1.

One edge matters. After `setVideoResList`, the adapter holds the caller's own list object, so `removeObj` also shrinks that list. This is the same sharing `replaceObj` and `addVideoResList` already rely on. A test should pin down three things: removing the middle id leaves the other two in order, a missing id leaves the list and its count unchanged, and only the first of two equal ids is removed.

@@ -85,16 +85,22 @@
      * x, y with a new y gives pos 1. If no id matches, pos stays -1 and nothing happens.
      */
     public void replaceObj(VideoRes videoRes) {
-        int pos = -1;
-        for (int i = 0; i < videoResList.size(); i++) {
-            if (videoResList.get(i).getId().equals(videoRes.getId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfSameId(videoRes);
         if (pos >= 0) {
             videoResList.set(pos, videoRes);
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The first item with an equal id is dropped and only its row is animated away. For example,
+     * ids x, y, z with y gives pos 1 and leaves x, z. If no id matches, nothing happens.
+     */
+    public void removeObj(VideoRes videoRes) {
+        int pos = indexOfSameId(videoRes);
+        if (pos >= 0) {
+            videoResList.remove(pos);
+            notifyItemRemoved(pos);
         }
     }
 
@@ -152,6 +158,18 @@
         });
     }
 
+    /**
+     * Position of the first item whose id equals the given work's id, or -1 if there is none.
+     */
+    private int indexOfSameId(VideoRes videoRes) {
+        for (int i = 0; i < videoResList.size(); i++) {
+            if (videoResList.get(i).getId().equals(videoRes.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return videoResList.size();
